LocalizedEditText can only learn its translation keys from XML attributes. A field built in code never gets a key, and an inflated field cannot be given a different one later, so its hint or text stays in whatever language the caller last set. Let code read and assign the hint key and the text key separately, as `hintKey` and `textKey`. An assigned key should show its translation at once and follow later language changes. Clearing a key should leave the current value in place and stop translating it. Fields configured in XML must behave as they do today.

The two keys are private fields, and the only place that gives them a value is the attribute reading in `getAttrs`. The constructor that takes just a `Context` does nothing beyond calling super, so a view made that way keeps both keys null for its whole life. The language receiver then fires for it and does nothing, because both branches test for a non-null key. An inflated view has the opposite limit: whatever key the layout names is fixed, even if the screen later wants a different hint.

A caller can work around this by translating a string and assigning `hint` directly, but the view does not know where that string came from. Take a key `search_hint` that translates to "Search" in English and "Suche" in German. Today, code that builds the field in English and sets `hint` to the translated value gets "Search", and after a switch to German it still shows "Search", since `hintKey` is null in `onReceive`. With an assignable key, `hintKey = "search_hint"` shows "Search" immediately, and the same switch turns it into "Suche".

I make `hintKey` and `textKey` public properties whose setters store the value and then translate it. A pair of methods beside the private fields would also work, but the names already exist and say what they hold, and a property gives callers the getter as well. Widening the visibility cannot break anyone, because nothing outside the class could reach these fields before. The screens that look up `searchField` only attach a text listener to it, and that call is unaffected.

Each setter refreshes only its own value. This matters more for an edit field than for a label: if assigning `hintKey` also applied the text key, swapping a hint would wipe out whatever the user had typed into a field that has a default text. So there are two small helpers, `translateHint` and `translateText`, each doing nothing when its key is null. Assigning null therefore keeps what is on screen and takes that value out of later language changes, the meaning a null key already has in the receiver.

The attribute path can use the same setters. The property initialisers run after the super constructor and before `getAttrs`, so assigning there is safe, and an absent attribute yields null, which leaves the hint or text from the XML alone. A layout with a hint key of `search_hint` and no text key ends up with "Search" as its hint and its XML text untouched, under both the present lines and the new ones. I assign the hint key first so that the hint is still set before the text.

The receiver and the reattach branch then call the helpers too. Reattaching currently builds an `Intent` and passes it to the view's own receiver simply to get at the translation code. With the helpers in place that detour has no purpose, and calling them directly gives the same result. Registration needs no change, because `onAttachedToWindow` registers the receiver whether or not a key is set, so a key assigned to an attached view is picked up by the next broadcast.

One gap remains on purpose. If a key is assigned and the language changes before the view is attached for the first time, the old translation stays, just as it can between inflation and first attach now. Translating on every first attach would close it, but it would also overwrite text set between construction and attachment, which the existing comment promises to keep. I reword the comment on `wasDetached` so that it describes the rule without claiming that no other view can miss a change.

Assigning `textKey` goes through `setText`, so it replaces typed input and notifies text listeners, including when the same key is assigned again. That follows from asking for the translation to appear at once, and the property comment says a key replaces the current text. A language change already does the same to a field with a text key, and I leave that alone.

A test should build the view with only a context, assign `hintKey`, check the hint, then deliver a language change and check it again. It should also show that assigning `hintKey` leaves typed text intact, that null keeps the current value through a language change, and that a key assigned while detached is translated afresh on reattachment. An inflated view with only one attribute present should pin down that the XML value survives for the other.

@@ -13,9 +13,24 @@
 
 class LocalizedEditText : EditText {
 
-    private var hintKey: String? = null
-    private var textKey: String? = null
-    // Only a view attached again can have missed a language change.
+    /** Key of the translated hint; null keeps the current hint and stops translating it. */
+    var hintKey: String? = null
+        set(value) {
+            field = value
+            translateHint()
+        }
+
+    /**
+     * Key of the translated text; a key replaces the current text at once and at each language
+     * change, null keeps the current text and stops translating it.
+     */
+    var textKey: String? = null
+        set(value) {
+            field = value
+            translateText()
+        }
+
+    // Only a view attached again is treated as having missed a language change.
     private var wasDetached = false
 
     constructor(context: Context) : super(context) {}
@@ -31,13 +46,10 @@
     private fun getAttrs(context: Context, attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs
                 , R.styleable.LocalizedEditText, 0, 0)
+        // Assigning a key translates it. This runs after super has applied the XML attributes; a
+        // missing key leaves the XML hint or text as it is.
+        hintKey = typedArray.getString(R.styleable.LocalizedEditText_locet_hintkey)
         textKey = typedArray.getString(R.styleable.LocalizedEditText_locet_textkey)
-        hintKey = typedArray.getString(R.styleable.LocalizedEditText_locet_hintkey)
-
-        // This runs after super has applied the XML attributes; a missing key leaves the XML hint
-        // or text as it is.
-        hintKey?.let { hint = localize(it) }
-        textKey?.let { setText(localize(it)) }
 
         typedArray.recycle()
     }
@@ -45,12 +57,8 @@
     val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == BrilicApplication.instance.localizator.ACTION_LANG_CHAGED) {
-                // A null key leaves the current value alone, so text set in code survives a
-                // language change.
-                if (hintKey != null)
-                    hint = hintKey?.let { localize(it) }
-                if (textKey != null)
-                    setText(textKey?.let { localize(it) })
+                translateHint()
+                translateText()
             }
         }
     }
@@ -59,8 +67,11 @@
         super.onAttachedToWindow()
         context.registerReceiver(broadcastReceiver, IntentFilter(BrilicApplication.instance.localizator.ACTION_LANG_CHAGED))
         // A change made while the view was detached went unheard, so its keys are translated again;
-        // on the first attach the constructor's translation, or any text set since, stays.
-        if (wasDetached) broadcastReceiver.onReceive(context, Intent(BrilicApplication.instance.localizator.ACTION_LANG_CHAGED))
+        // on the first attach the translation made with the key, or any text set since, stays.
+        if (wasDetached) {
+            translateHint()
+            translateText()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -75,4 +86,13 @@
         }
     }
 
+    // A null key leaves the current value alone, so text set in code survives a language change.
+    private fun translateHint() {
+        hintKey?.let { hint = localize(it) }
+    }
+
+    private fun translateText() {
+        textKey?.let { setText(localize(it)) }
+    }
+
 }
